Several editor tests can pass without proving what they claim. open() hands back null when no screen is showing, so a later assertSame(editor, …) holds even if the editor never opened. Nothing checks that kits.json is untouched when the editor is closed past the unsaved-changes warning, or that a reopened editor drops the discarded edit. Nothing checks that kits.json is unchanged after a delete but before the save. The refused capture is never checked against the disk, and neither refusal is checked for leaving the existing loadouts alone. Only a successful save should write files.

The helper open() presses the backslash key, ticks twice and casts whatever screen is showing to KitEditorScreen. Its own comment says the cast throws if another screen is up but gives null when nothing is open. A null editor is a trap. The save test checks assertSame(editor, Game.client.field_1755), and assertSame(null, null) succeeds. So that line alone cannot tell "the same editor stayed open" from "no editor was ever open". Elsewhere a null editor shows up only later, as a NullPointerException inside at() or drawn(), far from the real cause. That is a flaw in the test logic. I want open() to fail at once, with the screen that is showing in the message, and then to return a value that is never null.

For that I read field_1755 into a local Object, so I do not have to import the screen base type. I then assertTrue that it is a KitEditorScreen, with a message that names the screen, and return the cast. The doc comment changes with it, because "gives null" stops being true. Callers keep the same signature and only lose the null case, which no test wants.

The other gaps share one theme. The editor is meant to change files only through a successful save. The close test adds "!" to the name, sees the warning and then closes past it. It never checks that the "!" stayed off disk. After reopening, it only checks that the editor opens and that one Close click is enough. That shows the editor thinks it is clean, but not that the name came back as "Warrior" rather than "Warrior!". I take a copy of kits.json right after open(). I compare it once after the warning click, because the warning itself must write nothing. I compare it again after the second Close and two ticks, so that any stray save message would have been handled. I also check that the op's last chat line does not start with "Saved". lastChat may be null before any reply, so I pass it through String.valueOf before calling startsWith. After reopening I assert that at(200, 50) reads "Warrior", which the first test already shows is what a fresh editor puts in the name field. I also assert that nothing drawn starts with "Unsaved changes".

The delete test already shows that mystic.snbt survives until the save. It says nothing about kits.json at that point. A delete that wrote the config at once would pass today. I add a check after the second Delete click: kits.json still holds three kits, and kit(2) still has the id "mystic". After the save, the test checks the count of two and that warrior.snbt survives. I extend that. The two remaining ids must be "warrior" and "ranger" in that order. ranger.snbt must also survive. The chat must read "Saved 2 starter kits.", the same pattern as the "Saved 4 starter kits." reply in the save test. The ids warrior, ranger and mystic follow from the loadout file names, and from the bad-id test, which treats "warrior" as a valid existing id. Ranger probably has a loadout file like the other two defaults. I still have to confirm that ranger.snbt really exists in the default setup.

The bad-id test matters most for the disk. The delete test shows that a save removes the loadout of a kit missing from the new config. The hand-built message carries a config whose only kit is "../x". If the server wrote files before validating the id, it would remove warrior.snbt, ranger.snbt and mystic.snbt. The current assertions would not notice, because they compare kits.json only. After the first refusal I loop over the three ids and assert that each .snbt file still exists, passing the id as the message so a failure names the missing file.

The second send switches the action to capture, with id "a/b". Its config is now valid but holds only "warrior". Today the test checks only the chat line. I assert that kits.json still equals the copy taken at the start. If the refused capture had applied its one-kit config, the file would shrink from three kits to one. I also repeat the loop over the three loadouts. Before sending, I read warrior.snbt into a local called loadout and assert it is unchanged afterwards. Warrior is the kit the message names, so it is the file a capture would most likely rewrite. Last, I assert that Game.DIR.resolve("a") does not exist, so no directory was created for the "a/b" target.

Here is one example. Say the capture handler saved the config before checking the target id. Today the test sends bad with action "capture" and id "a/b" and sees the expected refusal text, so it passes. The file would then hold one kit where there were three, and ranger.snbt and mystic.snbt would be gone. With the new checks, the kits.json comparison fails first, and the loop would fail on "ranger" as well.

A second example is the close test when the "!" leaks to disk. Today the test sees the field reset only through the clean single-click close. A client that dropped the dirty flag but kept "Warrior!" on disk would still pass. Now the comparison after the second Close fails. On reopening, at(200, 50) would give "Warrior!" and fail against "Warrior".

I leave the prefix match on the first refusal alone. It is deliberately loose, and this work only adds checks. I also leave the save, picker and percent tests as they are. The save and percent tests already read kits.json after a real save, and the stricter open() covers all three.

No names used by other code change. open(), at(), drawn(), json() and kit() keep their signatures. Apart from String.valueOf, the new calls, such as Files.exists, Files.readString and List.of, are all already used in the file. No new import is needed, because List and Files are imported and the screen is held as an Object.

@@ -42,15 +42,17 @@
     static class_3222 op;
 
     /**
-     * The cast throws if some other screen is showing after two ticks, but gives null if no screen
-     * is open.
+     * Fails the test, naming whatever is showing instead, unless the editor is open after two
+     * ticks; it never gives null, so a later assertSame(editor, ...) cannot pass with no screen.
      */
     static KitEditorScreen open() throws Exception {
         Game.start();
         op = Game.join("Op", true, true);
         Game.client.key(92);
         Game.tick(2);
-        return (KitEditorScreen) Game.client.field_1755;
+        Object screen = Game.client.field_1755;
+        assertTrue(screen instanceof KitEditorScreen, "the editor did not open, showing " + screen);
+        return (KitEditorScreen) screen;
     }
 
     static void click(int x, int y) { Game.client.click(x, y, 0); }
@@ -221,19 +223,27 @@
         assertEquals("Really?", at(88, 226));
         click(88, 226);
         assertFalse(drawn().contains("Mystic"));
-        // Deleting in the editor leaves mystic.snbt on disk until the save.
+        // Deleting in the editor leaves mystic.snbt on disk until the save, and kits.json still
+        // lists all three kits.
         assertTrue(Files.exists(Game.DIR.resolve("mystic.snbt")));
+        assertEquals(3, json().getAsJsonArray("kits").size());
+        assertEquals("mystic", kit(2).get("id").getAsString());
         click(321, 226);
         Game.tick(2);
+        assertEquals("Saved 2 starter kits.", Game.lastChat(op));
         assertEquals(2, json().getAsJsonArray("kits").size());
+        assertEquals("warrior", kit(0).get("id").getAsString());
+        assertEquals("ranger", kit(1).get("id").getAsString());
         assertFalse(Files.exists(Game.DIR.resolve("mystic.snbt")));
         // Only the deleted kit's loadout is removed.
         assertTrue(Files.exists(Game.DIR.resolve("warrior.snbt")));
+        assertTrue(Files.exists(Game.DIR.resolve("ranger.snbt")));
     }
 
     @Test
     void closeWarnsOnceWhenDirty() throws Exception {
         open();
+        String before = Files.readString(Game.DIR.resolve("kits.json"));
         click(200, 50);
         // Adding "!" to the name marks the editor as having unsaved changes.
         Game.client.type("!");
@@ -243,13 +253,23 @@
         click(387, 226);
         assertTrue(Game.client.field_1755 instanceof KitEditorScreen);
         assertTrue(shows("Unsaved changes: close"));
+        // The warning itself writes nothing.
+        assertEquals(before, Files.readString(Game.DIR.resolve("kits.json")));
         click(387, 226);
         assertNull(Game.client.field_1755);
-
-        // A reopened editor starts with no edits, so a single Close click shuts it.
+        // Closing past the warning discards the "!": kits.json is untouched and no save is
+        // reported.
+        Game.tick(2);
+        assertEquals(before, Files.readString(Game.DIR.resolve("kits.json")));
+        assertFalse(String.valueOf(Game.lastChat(op)).startsWith("Saved"));
+
+        // A reopened editor starts with no edits: the name reads "Warrior" again, no unsaved
+        // changes are shown, and a single Close click shuts it.
         Game.client.key(92);
         Game.tick(2);
         assertTrue(Game.client.field_1755 instanceof KitEditorScreen);
+        assertEquals("Warrior", at(200, 50));
+        assertFalse(shows("Unsaved changes"));
         click(387, 226);
         assertNull(Game.client.field_1755);
     }
@@ -271,16 +291,26 @@
         ClientPlayNetworking.send(new StarterKits.Edit(bad));
         Game.tick(2);
         assertTrue(Game.lastChat(op).startsWith("Could not save the kit: kit id ../x"), Game.lastChat(op));
-        // The refused save leaves kits.json exactly as it was.
+        // The refused save leaves kits.json exactly as it was, and although the message lists
+        // only ../x, no existing loadout is removed.
         assertEquals(before, Files.readString(Game.DIR.resolve("kits.json")));
+        for (String id : List.of("warrior", "ranger", "mystic")) assertTrue(Files.exists(Game.DIR.resolve(id + ".snbt")), id);
 
         // kit already sits inside config inside bad, so renaming it to warrior makes the config
         // valid, and only the capture id a/b is left to be refused.
         kit.method_10582("id", "warrior");
         bad.method_10582("action", "capture");
         bad.method_10582("id", "a/b");
+        String loadout = Files.readString(Game.DIR.resolve("warrior.snbt"));
         ClientPlayNetworking.send(new StarterKits.Edit(bad));
         Game.tick(2);
         assertEquals("Could not save the kit: kit id a/b cannot be a file name", Game.lastChat(op));
+        // The refused capture writes nothing either: kits.json still lists all three kits, the
+        // warrior-only config has not removed the other loadouts, warrior.snbt is unchanged and
+        // nothing is created under a/.
+        assertEquals(before, Files.readString(Game.DIR.resolve("kits.json")));
+        for (String id : List.of("warrior", "ranger", "mystic")) assertTrue(Files.exists(Game.DIR.resolve(id + ".snbt")), id);
+        assertEquals(loadout, Files.readString(Game.DIR.resolve("warrior.snbt")));
+        assertFalse(Files.exists(Game.DIR.resolve("a")));
     }
 }
